The sale-list tests check each long-press action only on its happy path. Adding gifts is tested once, but nothing shows what happens if someone asks for gifts again on the same invoice, which is now read-only. Creating cash is tested only for a one-bottle sale with no promotion. The `count` option of the juice-sale helper is never used with any value but 1. No test makes cash from an invoice that has just received gifts. The suite should pin down these paths, so that a second gift round, a larger sale, or a gifted invoice cannot silently get the wrong cash or duplicate gift lines.

The class drives two long-press actions in the sale list. Context item 0 opens `CampaignActivity` to add gifts, and context item 1 creates a cash document. `giftsAreAddedToAPromotionInvoice` saves a one-bottle juice sale for a client whose promo filter is "GIFT#". It adds two units of the single gift row and checks the gift line. It then checks that the invoice has switched to `Constants.InvoiceType.Standart` and `Constants.Statuses.Readonly`. The test stops there. It never asks what the list does if the same row is long-pressed for gifts a second time.

That case matters. The gifts save turns the promotion invoice into a standard one. `cashIsCreatedOnceFromASale` already shows that a standard sale answers the add-promotion item with `R.string.have_not_promotion`. So the gifted invoice should answer the same way, and the count of `LINETYPE=2` lines should stay at 1. If the type change were ever dropped or reverted, a second round could add duplicate gifts to an invoice that is already read-only. Today no test would catch that.

The cash side has two gaps. `saveJuiceSale(int count)` has a count parameter, but every caller passes 1. The only net-total check is `invoice.getNetTotal()` against `cashes.get(0).getAmount()` within 0.001 for a single bottle. A cash amount fixed to one line's price, or to the first unit, would still pass. The second gap is that cash is never made from an invoice that has just received gifts. Gift lines carry a 100 discount and trCode 8, so this is where the cash amount is most likely to go wrong. The amount should still match the invoice's net total, read after the gifts are saved and not before.

The fix is three sharper tests plus a small helper. The cash steps repeat a fixed pattern: `contextItem(position, 1)`, then `confirm()`, then `Cash.find(Cash.class, "STFICHEREF=?", String.valueOf(invoice.getId()))`. I am pulling that into one private helper. It picks the create-cash item for a row, confirms, and returns the cash documents tied to the given invoice. `cashIsCreatedOnceFromASale` then uses the helper for both attempts. It keeps every assertion it has today: the `cash_created` message, one cash, the net-total match, the read-only status, the `invoice_has_cash` message, and a global `Cash.count` of 1. For the second attempt it also checks that the invoice still has exactly one cash.

I could have extended `saveJuiceSale` or `contextItem` instead. But `contextItem` is shared by the gift path too, and it should stay a thin "long-press and pick" step. A cash-specific helper keeps the reference column in one place and reads clearly in each test. I also chose not to compare line amounts for the three-bottle sale. Whether scanning three times adds up on one line or makes several lines is probably up to the invoice screen, and these tests are about cash. So the three-bottle test checks that the net total is positive and that the cash matches it. That pins the cash to the whole invoice total, whatever shape the lines take.

The second-round gift check goes at the end of the existing gifts test. It reuses that test's state and its read-only invoice. It calls `contextItem(0, 0)`, expects `have_not_promotion` as the last message, and then counts `LINETYPE=2` lines again. I count with `InvoiceLine.count(InvoiceLine.class, "LINETYPE=2", null)`, in the same form the multi-sub test already uses.

The gifted-cash test mirrors the start of the gifts test. It adds the "pf" property, saves one bottle, and opens `promotion(0)`. It clicks row 0 of `campaign_items_listView`, enters "2", saves and confirms, and expects result code 4. Then it re-reads `Invoice.first(Invoice.class)` so the net total reflects any change the gifts made, and creates cash through the helper. It expects `cash_created`, one cash for that invoice, and an amount equal to that fresh net total within 0.001.

Here is one example. Under the present lines, a cash amount that takes only the first line's price for a `saveJuiceSale(3)` sale would never be exercised, because no test uses a count other than 1. Under the new lines, that sale's net total covers three bottles. A cash amount of a single bottle's price would then differ from `getNetTotal()` by two bottles' worth, and the new test would fail. In the second example, a gifted invoice long-pressed for gifts again gives no assertion today. With the new lines it must show `have_not_promotion` and still hold exactly one gift line.

The positive net-total check needs `assertTrue`, so I am adding a static import next to `assertEquals`. The class Javadoc says J26 covers "a cash document from a sale". I am widening that to mention the larger and gifted sales, so the comment stays true.

Edge cases: the second context press on a read-only invoice relies on the menu still offering the order-0 item. The existing cash test already long-presses the same read-only row for order 1, so the menu is probably still built in full. If the item were missing, `contextItem` throws "no context item 0", which is a clear failure and not a silent pass. No existing check is loosened. The helper returns the same query result the old inline code used, so the first test's assertions keep exactly their meaning.

@@ -30,9 +30,10 @@
 import mplusserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: gifts for a promotion invoice; J26: a cash document from a sale. Both start from a long press in the sale list. */
+/** J25: gifts for a promotion invoice; J26: a cash document from a sale, of several bottles or with gifts. Both start from a long press in the sale list. */
 public class PromotionCashTest extends DocumentTestBase {
 
     @Test
@@ -61,6 +62,11 @@
         invoice = Invoice.first(Invoice.class);
         assertEquals(Constants.InvoiceType.Standart, invoice.getType());
         assertEquals(Constants.Statuses.Readonly, invoice.getStatus());
+
+        // Once the gifts are in, the invoice is no longer a promotion: there is no second round of gifts.
+        contextItem(0, 0);
+        assertEquals(string(R.string.have_not_promotion), lastMessage());
+        assertEquals(1, InvoiceLine.count(InvoiceLine.class, "LINETYPE=2", null));
     }
 
     @Test
@@ -107,18 +113,47 @@
         contextItem(0, 0);
         assertEquals(string(R.string.have_not_promotion), lastMessage());
 
-        contextItem(0, 1);
-        confirm();
+        List<Cash> cashes = createCash(0, invoice);
         assertEquals(string(R.string.cash_created), lastMessage());
-        List<Cash> cashes = Cash.find(Cash.class, "STFICHEREF=?", String.valueOf(invoice.getId()));
         assertEquals(1, cashes.size());
         assertEquals(invoice.getNetTotal(), cashes.get(0).getAmount(), 0.001);
         assertEquals(Constants.Statuses.Readonly, Invoice.first(Invoice.class).getStatus());
 
-        contextItem(0, 1);
-        confirm();
+        assertEquals(1, createCash(0, invoice).size());
         assertEquals(string(R.string.invoice_has_cash), lastMessage());
         assertEquals(1, Cash.count(Cash.class));
+    }
+
+    @Test
+    public void cashCoversEveryBottleOfTheSale() {
+        saveJuiceSale(3);
+        Invoice invoice = Invoice.first(Invoice.class);
+        assertTrue(invoice.getNetTotal() > 0);
+
+        List<Cash> cashes = createCash(0, invoice);
+        assertEquals(string(R.string.cash_created), lastMessage());
+        assertEquals(1, cashes.size());
+        assertEquals(invoice.getNetTotal(), cashes.get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void cashIsCreatedForAPromotionInvoiceAfterItsGifts() {
+        server.store().clientByCode("C001").addProperty("pf", "GIFT#");
+        saveJuiceSale(1);
+        CampaignActivity gifts = promotion(0);
+        ListView list = (ListView) gifts.findViewById(R.id.campaign_items_listView);
+        list.getAdapter().getView(0, null, list).performClick();
+        calculate("2", 0);
+        gifts.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        confirm();
+        assertEquals(4, shadowOf(gifts).getResultCode());
+
+        // The cash follows the invoice as it stands after the gifts.
+        Invoice invoice = Invoice.first(Invoice.class);
+        List<Cash> cashes = createCash(0, invoice);
+        assertEquals(string(R.string.cash_created), lastMessage());
+        assertEquals(1, cashes.size());
+        assertEquals(invoice.getNetTotal(), cashes.get(0).getAmount(), 0.001);
     }
 
     /** Starts with the server's data and saves a sale of this many juice bottles to C001; the sale list shows it. */
@@ -154,6 +189,13 @@
         return openStarted(main, CampaignActivity.class);
     }
 
+    /** Picks the create-cash context item for the row, confirms, and returns the cash documents of this invoice. */
+    private List<Cash> createCash(int position, Invoice invoice) {
+        contextItem(position, 1);
+        confirm();
+        return Cash.find(Cash.class, "STFICHEREF=?", String.valueOf(invoice.getId()));
+    }
+
     /** Restarts the server replacement on the seed plus one campaign, and points the settings file at it. */
     private void restartServerWithCampaign(String campaign) throws Exception {
         File seed = new File("stubs/server/data/seed.json");
